The house message list loses its place when a request does not go to plan. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows those messages twice. After a load-more that finds nothing new, the following one skips a page. If a refresh and a load-more overlap, one answer can be handled as the other. Load-more should always continue from the last page really in the list, including page 1 when nothing has loaded yet. A late page that no longer follows on should be silently dropped, and each request should stop its own animation.

The root of this is that currentPage does two jobs. It is the page a request is about to ask for, because onRefresh sets it to 1 and onLoadMore raises it before initLeftMessage runs. It is also what the answer consults later, in baseHasData and finishRequest, to decide what kind of request it belonged to. Those two meanings agree only when exactly one request is in flight and it succeeds with items in it.

The failed refresh is the plainest case. Say three full pages are loaded, so 30 messages are in the list and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the network is gone. baseNoNet calls finishRequest, which sees 1, stops the refresh animation and leaves currentPage at 1. Nothing touches the list, so it still holds 30 messages. The next load-more raises currentPage to 2 and fetches page 2, which goes through updateDataLast, so its ten messages appear a second time below page 3.

The empty page is the second case. With currentPage at 3, a load-more asks for 4 and gets an empty list. The present branch shows the "没有更多了" toast and finishes the load-more animation, but currentPage stays at 4, since only finishRequest steps it back. The next load-more therefore asks for 5. If messages have been left on the house in the meantime and page 4 now has content, that page is passed over until the user refreshes.

The third case is overlap. If a load-more for page 4 is pending when a refresh starts, currentPage becomes 1, and when page 4 arrives baseHasData takes the page-1 branch: it replaces the whole list with page 4 and calls finishRefreshing. Nothing then calls finishLoadmore for the request that actually completed. In the opposite order, a refresh answer that arrives after a load-more has raised currentPage to 2 is appended instead of replacing. Whether the refresh layout lets both gestures run together is something I still have to check, but the callbacks should not depend on it.

I could patch each path separately, for example by restoring a saved page in the failure path for refreshes and decrementing in the empty branch. That keeps the arrangement that causes the trouble: a shared field is changed ahead of time and every outcome has to remember to undo it. With two requests in flight the undo itself goes wrong, because currentPage-- may act on a value the other request has set.

So I give currentPage one meaning: the last page whose items are in the list. It moves only when a page is put there. The requested page and whether the request came from a refresh become arguments of initLeftMessage, and the callbacks capture them. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1, and neither writes the field. Failure then needs no rollback, because nothing was moved in advance.

Refresh or load-more has to travel separately from the page number. With the new meaning the field starts at 0, since nothing is loaded yet, and a load-more after a failed first load asks for page 1. That is right for the user: today the field stays at 1 after such a failure and the load-more asks for 2, so the list would begin with the second page. But that request was started by a load-more, so its answer must end the load-more animation even though its page is 1. Deducing the animation from the page would get this wrong.

For overlapping answers I considered a request counter where only the newest answer counts. Its drawback is that a load-more started just after a refresh would cause the refresh result to be thrown away. A simpler rule suits the data better: page 1 always replaces the list, and any other page is appended only if it equals currentPage + 1 at the moment it arrives. In the overlap above, if the refresh lands first currentPage becomes 1, and page 4 is then ignored because 4 is not 2. If page 4 lands first it is appended after page 3 as usual, and the refresh replaces everything a moment later.

The same rule covers two load-mores asking for the same page. The first to arrive moves currentPage on, and the second no longer follows and is dropped, so no duplicates appear. One looser case remains: page 2 requested before a refresh and arriving after it is still accepted, because it does follow page 1. The server content may have shifted slightly between the two requests, but ordinary paging has that same exposure, so I accept it.

The order of checks matters. The follow-on check has to come before the empty check. A stale page 4 that turns out to be empty says nothing about the freshly loaded list, where page 2 may well exist, so showing "没有更多了" for it would mislead. Dropping it silently is the honest outcome, and its load-more animation still ends.

Replaying the first two examples under the new lines: at page 3, a failed refresh leaves currentPage at 3 and the list at 30 messages, and the next load-more asks for 4, which is appended if it has items. At page 3, an empty page 4 shows the toast and leaves currentPage at 3, so the next load-more asks for 4 again and picks up whatever has arrived there.

The list handling moves out of the anonymous callback into a small method of its own, which keeps the rule about when currentPage changes in one place. finishRequest shrinks to stopping the animation for the kind of request it is told about, and the success path uses it as well, after the list has been updated, just as the animation calls come last today. An empty page 1 still replaces the list without a toast and counts as page 1 being loaded, so the next load-more asks for 2 as it does now. The parameter names, the page size of 10 and the endpoint are unaffected, and the comments describing the old raise-and-roll-back behaviour need rewriting because they would become false.

The no-data callback keeps sharing its handling with the no-network one. The present code leaves the list alone there and shows no message, and I see no reason to change that. Its effect on paging does improve: a refresh answered with no data no longer resets the position while the old pages are still displayed. I know that a test opens this activity from the intent the house screen produces and runs it through setup; the class name and the way it starts stay as they are, so that should keep working.

A test should pin down the page parameter of successive requests against scripted answers. After pages 1 to 3 succeed, a failed refresh followed by a load-more must request 4, and so must an empty page 4 followed by another load-more. A failed first load followed by a load-more must request 1 and end the load-more animation. Finally, answering a refresh before a pending page 4 must leave only page 1 in the list, show no toast, and stop both animations.

@@ -1,9 +1,9 @@
 /*
  * Lists all messages left on one house, whose id comes from the "house_id" intent extra, in pages
  * of 10 inside a pull-to-refresh layout. getData starts a refresh. A pull loads page 1 and
- * replaces the list, and load-more requests the next page and appends it. currentPage is moved
- * before each request, and finishRequest stops the matching animation and rolls the page back when
- * a load-more fails.
+ * replaces the list, and load-more requests the next page and appends it. Each request carries its
+ * own page and kind. currentPage is moved by showPage only, once a page is really in the list, and
+ * finishRequest stops the animation of the request that ended.
  */
 package com.bs.feifubao.activity;
 
@@ -42,10 +42,11 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based. It is reset to 1 on refresh and raised before load-more. Response handling checks
-     * it to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * The last page whose items are in the list, 1-based; it is 0 until a first page has arrived.
+     * It moves only when a page is put into the list, so a failed request or an empty further page
+     * leaves it alone. The page being asked for belongs to the request and is not kept here.
+     */
+    private int currentPage = 0;
     /**
      * Sent with every request; it is null if the extra was not supplied.
      */
@@ -81,18 +82,17 @@
         trefresh_hourse_left_message.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending.
-                currentPage = 1;
-                initLeftMessage();
+                // Page 1 makes the response replace the list instead of appending. Until it
+                // arrives, currentPage goes on describing the pages still in the list.
+                initLeftMessage(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request. For example, on page 3 a load-more asks for 4; if
-                // that fails, finishRequest puts it back to 3, so the next load-more asks for 4
-                // again.
-                currentPage++;
-                initLeftMessage();
+                // currentPage itself is not touched here. For example, on page 3 a load-more asks
+                // for 4; if that fails or is empty, currentPage is still 3, so the next load-more
+                // asks for 4 again.
+                initLeftMessage(currentPage + 1, false);
             }
         });
     }
@@ -107,9 +107,17 @@
         }
     }
 
-    private void initLeftMessage() {
+    /**
+     * Requests one page of messages.
+     *
+     * @param page    the page to ask for, 1-based
+     * @param refresh true if a refresh started the request, false if a load-more did. The page
+     *                alone does not tell, because a load-more on a list that never loaded also
+     *                asks for page 1.
+     */
+    private void initLeftMessage(final int page, final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("pagesize", PAGE_SIZE + "");
         params.put("house_id", house_id);
         Log.i("lyk", new Gson().toJson(params));
@@ -125,51 +133,64 @@
             @Override
             public void baseHasData(BaseVO baseVO) {
                 HouseLeftMessageVO houseLeftMessageVO = (HouseLeftMessageVO) baseVO;
-                // On page 1 the list is replaced and the refresh animation ends.
-                if(currentPage == 1) {
-                    List<HouseLeftMessageVO.DataBeanX.DataBean> data = houseLeftMessageVO.getData().getData();
-                    mAdapter.updateData(data);
-                    mAdapter.notifyDataSetChanged();
-                    trefresh_hourse_left_message.finishRefreshing();
-                }else {
-                    List<HouseLeftMessageVO.DataBeanX.DataBean> data = houseLeftMessageVO.getData().getData();
-                    // An empty list prints as "[]", so a page with no items shows the "no more"
-                    // toast instead of appending.
-                    if (!"[]".equals(data.toString())) {
-                        mAdapter.updateDataLast(data);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        showCustomToast("没有更多了");
-                    }
-                    // The load-more animation ends whether or not items arrived.
-                    trefresh_hourse_left_message.finishLoadmore();
-                }
+                showPage(page, houseLeftMessageVO.getData().getData());
+                // The animation ends whether or not the page went into the list.
+                finishRequest(refresh);
             }
 
             @Override
             public void baseNoData(BaseVO baseVO) {
-             // The no-data and no-network outcomes are handled the same way.
-             finishRequest();
+                // The no-data and no-network outcomes are handled the same way: the list and
+                // currentPage stay as they are.
+                finishRequest(refresh);
             }
 
             @Override
             public void baseNoNet() {
-                finishRequest();
+                finishRequest(refresh);
             }
         }, "index.php/api/House/houseLeavingMsgLists", params, HouseLeftMessageVO.class);
     }
 
     /**
-     * Stops the animation that matches the request's page. After a failed load-more it also steps
-     * currentPage back, so that page is requested again next time.
-     */
-    private void finishRequest() {
+     * Puts the items of an arrived page into the list and records the page in currentPage. Page 1
+     * replaces the list; a further page is appended, but only if it directly follows the last page
+     * already there.
+     */
+    private void showPage(int page, List<HouseLeftMessageVO.DataBeanX.DataBean> data) {
+        if (page == 1) {
+            mAdapter.updateData(data);
+            mAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            return;
+        }
+        // The list may have changed while this page was on its way. For example, page 4 arriving
+        // after a refresh has put the list back to page 1 would leave a gap, so it is dropped.
+        // This comes before the empty check, as an outdated page cannot tell that there is no more.
+        if (page != currentPage + 1) {
+            return;
+        }
+        // An empty list prints as "[]", so a page with no items shows the "no more" toast instead
+        // of appending, and the same page is asked for next time.
+        if ("[]".equals(data.toString())) {
+            showCustomToast("没有更多了");
+            return;
+        }
+        mAdapter.updateDataLast(data);
+        mAdapter.notifyDataSetChanged();
+        currentPage = page;
+    }
+
+    /**
+     * Stops the animation of the request that ended: the refresh animation if a refresh started
+     * it, otherwise the load-more animation.
+     */
+    private void finishRequest(boolean refresh) {
         if (trefresh_hourse_left_message != null) {
-            if (currentPage == 1) {
+            if (refresh) {
                 trefresh_hourse_left_message.finishRefreshing();
             } else {
                 trefresh_hourse_left_message.finishLoadmore();
-                currentPage--;
             }
         }
     }
